Each setting in the restricted-mode key-value store spells out its storage lookup more than once. The per-user tips time builds its formatted key separately in the setter, the remover and both getters. Each getter without a fallback repeats the full read with its own hard-coded default (0, 0, ""), alongside the overload that takes one. If one copy is edited and another is missed, a value could be written under one key and read under another, or the two getters could disagree on the fallback. Each setting's key and default should be defined once. Stored keys, values and caller-visible results must stay the same.

Every setting in this store follows the same pattern: a key constant, then a setter, a remover and two getters. One getter takes a fallback and one does not. The data access is written out in full in every method. For the per-user tips time, the expression KVBaseConfig.formatKey(KEY_CC_ADDED_SHOW_TIPS_TIME, uid) appears four times, once each in setCcAddedShowTipsTime, removeCcAddedShowTipsTime and the two getCcAddedShowTipsTime overloads.

The getters without a fallback repeat the body of their fallback-taking siblings with a literal in place of defValue. They pass 0 for the tips time, 0 for the app-start time and "" for the last config string.

The weakness is drift. Suppose someone changes how the per-user key is built in the setter and misses one of the getters. Values would then be written under one key and read under another. The stored time would silently look absent, and the read would return 0. Likewise, the default a caller gets from getAppStartShowTipsTime() lives only inside that method's body. Nothing ties it to the overload beside it, and nothing gives it a name. No comment states that intent for it; the comment "Defaults to 0 when no entry exists for that uid" covers only the per-user getter.

My plan has two parts. First, I give the per-user key a single private builder, ccAddedShowTipsTimeKey(int uid). The setter, remover and fallback-taking getter all go through it. Second, I give each key's default a private constant next to the key. Each getter without a fallback then becomes a one-line delegation to its overload, passing that constant. Afterwards, only the fallback-taking getter touches KVBaseConfig.getLong or KVBaseConfig.getString for reads, so the key and the ID argument are written once per read path.

I considered going further and wrapping every KVBaseConfig call in private helpers that hide the ID argument. That would touch every setter and remover for a small gain, since ID is already a single constant and cannot drift. The real duplication is the key formatting and the default literals, so I keep the scope there.

I also considered the reverse delegation, where the fallback-taking overload calls the plain one. That does not work, because the plain getter cannot accept a caller's fallback. The direction has to run from the fixed default to the general overload.

Everything new is private: the three default constants and the key builder. So ZenvaRioConfig and other callers see no new surface, and the public signatures stay as they are.

One subtlety concerns the subclass. ZenvaRioConfig extends this class and declares its own static getCcAddedShowTipsTime() and getAppStartShowTipsTime(). Static methods are not dispatched virtually, so inside this class the delegating calls still bind to this class's own overloads. A call like getAppStartShowTipsTime(DEFAULT_APP_START_SHOW_TIPS_TIME) resolves to the long-taking method here, not to anything in the subclass. The subclass's getCcAddedShowTipsTime() calls getCcAddedShowTipsTime(UserDataManager.getUid()) and keeps reaching the int-taking getter, which now forwards to the two-argument form. Its getLastZenvaRioConfig(defaultValue) already calls the overload that does the real read, so it is untouched.

Stored data must not change. The key string "cc_added_show_tips_time_%s" and the ID "anti_addiction" stay as they are. The builder returns exactly the formatKey call that each method inlines today. The defaults also keep their values. I write the long constants as 0L where getLong previously received an int literal 0, which is widened to the same long value, and the string default stays "". The existing comments about defaulting to 0 and falling back to an empty string remain true. The comment on the last-config getter already says the overload below lets the caller pick, which now also describes how the plain getter works.

As a concrete case, take uid 42 with no entry stored. Today getCcAddedShowTipsTime(42) calls getLong with the formatted key, probably "cc_added_show_tips_time_42" if formatKey fills %s the way the comment says, and a default of 0, so it returns 0. Under the new code it calls getCcAddedShowTipsTime(42, DEFAULT_CC_ADDED_SHOW_TIPS_TIME). That reads the same key through ccAddedShowTipsTimeKey(42) with a default of 0L and returns 0. After setCcAddedShowTipsTime(42, 1700000000000L), both versions write to the same key and then read back 1700000000000. Similarly, getLastZenvaRioConfig() with nothing stored returns "" before and after, now by way of getLastZenvaRioConfig("").

A test should pin down three things. The round trip set/get/remove for a uid should end back at 0. Two different uids should not see each other's values. Each plain getter should return the same value as its overload called with the documented default, both when the key is missing and when it is present. Those checks would catch any future edit that lets the key builder or a default drift again.

@@ -44,26 +44,34 @@
      * The %s is filled with the uid by formatKey, giving each user a separate entry.
      */
     private static final String KEY_CC_ADDED_SHOW_TIPS_TIME = "cc_added_show_tips_time_%s";
+    private static final long DEFAULT_CC_ADDED_SHOW_TIPS_TIME = 0L;
+    /**
+     * Builds the per-user key once so the setter, remover and getters always agree on it.
+     */
+    private static String ccAddedShowTipsTimeKey(int uid) {
+        return KVBaseConfig.formatKey(KEY_CC_ADDED_SHOW_TIPS_TIME, uid);
+    }
     public static void setCcAddedShowTipsTime(int uid, long time) {
-        KVBaseConfig.setLong(ID, KVBaseConfig.formatKey(KEY_CC_ADDED_SHOW_TIPS_TIME, uid), time);
+        KVBaseConfig.setLong(ID, ccAddedShowTipsTimeKey(uid), time);
     }
     public static void removeCcAddedShowTipsTime(int uid) {
-        KVBaseConfig.remove(ID, KVBaseConfig.formatKey(KEY_CC_ADDED_SHOW_TIPS_TIME, uid));
+        KVBaseConfig.remove(ID, ccAddedShowTipsTimeKey(uid));
     }
     /**
      * Defaults to 0 when no entry exists for that uid.
      */
     public static long getCcAddedShowTipsTime(int uid) {
-        return KVBaseConfig.getLong(ID, KVBaseConfig.formatKey(KEY_CC_ADDED_SHOW_TIPS_TIME, uid), 0);
+        return getCcAddedShowTipsTime(uid, DEFAULT_CC_ADDED_SHOW_TIPS_TIME);
     }
     public static long getCcAddedShowTipsTime(int uid, long defValue) {
-        return KVBaseConfig.getLong(ID, KVBaseConfig.formatKey(KEY_CC_ADDED_SHOW_TIPS_TIME, uid), defValue);
+        return KVBaseConfig.getLong(ID, ccAddedShowTipsTimeKey(uid), defValue);
     }
 
     /**
      * A single key shared by all users.
      */
     private static final String KEY_APP_START_SHOW_TIPS_TIME = "app_start_show_tips_time";
+    private static final long DEFAULT_APP_START_SHOW_TIPS_TIME = 0L;
     public static void setAppStartShowTipsTime(long time) {
         KVBaseConfig.setLong(ID, KEY_APP_START_SHOW_TIPS_TIME, time);
     }
@@ -71,7 +79,7 @@
         KVBaseConfig.remove(ID, KEY_APP_START_SHOW_TIPS_TIME);
     }
     public static long getAppStartShowTipsTime() {
-        return KVBaseConfig.getLong(ID, KEY_APP_START_SHOW_TIPS_TIME, 0);
+        return getAppStartShowTipsTime(DEFAULT_APP_START_SHOW_TIPS_TIME);
     }
     public static long getAppStartShowTipsTime(long defValue) {
         return KVBaseConfig.getLong(ID, KEY_APP_START_SHOW_TIPS_TIME, defValue);
@@ -81,6 +89,7 @@
      * Also shared across users; holds a string value.
      */
     private static final String KEY_LAST_ANTI_ADDICTION_CONFIG = "last_anti_addiction_config";
+    private static final String DEFAULT_LAST_ANTI_ADDICTION_CONFIG = "";
     public static void setLastZenvaRioConfig(String value) {
         KVBaseConfig.setString(ID, KEY_LAST_ANTI_ADDICTION_CONFIG, value);
     }
@@ -91,7 +100,7 @@
      * Falls back to an empty string; the overload below lets the caller pick the fallback.
      */
     public static String getLastZenvaRioConfig() {
-        return KVBaseConfig.getString(ID, KEY_LAST_ANTI_ADDICTION_CONFIG, "");
+        return getLastZenvaRioConfig(DEFAULT_LAST_ANTI_ADDICTION_CONFIG);
     }
     public static String getLastZenvaRioConfig(String defValue) {
         return KVBaseConfig.getString(ID, KEY_LAST_ANTI_ADDICTION_CONFIG, defValue);
